Logging out or storing user details can fail with bare NullPointerExceptions that say nothing about what went wrong. Logout also switches the login flag off before it finds that its prerequisites are missing, which leaves state half cleared. Misuse should fail right away with a message naming the missing piece, and a failed logout should leave login state untouched.

Two static entry points here depend on preconditions they never check. `setUserInfo` copies a long run of fields from its argument. When the argument is null, the first `userInfo.getAvatar()` throws a NullPointerException with no message. The lazy `new UserInfo()` may already have run by then. `logout` is worse. Its comment says it needs `mContext` from `startService` and an existing `mUserInfo`, but it checks neither. It sets `isLogined = false` first. Then it hands `mContext` to `SaveUserInfoManager.getInstance`, which probably fails somewhere inside that class when the Context is null. Last, it calls `mUserInfo.setUser_login`, which throws a plain NullPointerException when no user object exists. Whichever step fails, the in-memory flag already says logged out. The saved "isLogined" and "uid" values, or the nickname, may still say otherwise.

I want each method to check what it needs before it changes anything, and to fail with a message that names the actual cause. For `setUserInfo`, a null argument is a caller error, so an IllegalArgumentException fits. For `logout`, a missing Context or user object means the class is in the wrong state for the call, so IllegalStateException fits. Both checks come before `isLogined = false`, so a failed logout leaves state as it was. I thought about making `logout` call `getUserInfo()` to create a blank user quietly. That would hide a call made in the wrong order, and it would go against the documented requirement. I also considered skipping the persistence step when there is no Context. That would report a logout that never reached storage, which is worse than failing loudly. The missing Context is a real risk: `startService` probably records the Context only on the path where the service is not yet running, so later calls can leave it unset.

Callers that work today see no difference. Known callers pass non-null results into `setUserInfo`, and the settings screen logs out only after it has set user info. Only calls that would already crash now crash differently. The doc comments on both methods need updating so they say what happens on misuse. The `startService` comment that says logout depends on the Context still holds.

Take two examples. Today `setUserInfo(null)` throws a NullPointerException with no message from the first getter call. Afterwards it throws IllegalArgumentException("AppService.setUserInfo: userInfo must not be null") and leaves the shared object alone. Today `logout()` with no recorded Context flips `isLogined` to false and then fails inside the save call. Afterwards it throws IllegalStateException, saying that `startService` must run first, and `isLogined` keeps whatever value it had.

Tests should cover three cases. The first is `setUserInfo(null)` raising IllegalArgumentException. The second is `logout()` with a null `mContext` raising IllegalStateException while `isLogined` stays true. The third is a normal logout, after the service has started and user info is set, which still clears the flag, sets both names to the sign-in prompt and resets `phoneType` to "0".

@@ -57,9 +57,13 @@
 
     /**
      * Copies the listed fields one by one into the shared instance, and fields not listed keep
-     * their old values. userInfo must be non-null, since each getter is called on it.
+     * their old values. userInfo must be non-null; a null argument is rejected with an
+     * IllegalArgumentException before the shared instance is touched.
      */
     public static void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("AppService.setUserInfo: userInfo must not be null");
+        }
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
@@ -160,11 +164,20 @@
 
     /**
      * Clears login state in memory and in SaveUserInfoManager. It needs mContext from startService
-     * and an existing mUserInfo from getUserInfo or setUserInfo. The user object is kept, but its
-     * login and nickname are set to the sign-in prompt text and phoneType returns to its default
-     * "0".
+     * and an existing mUserInfo from getUserInfo or setUserInfo. If either is missing, an
+     * IllegalStateException naming the missing piece is thrown before any state is changed. The
+     * user object is kept, but its login and nickname are set to the sign-in prompt text and
+     * phoneType returns to its default "0".
      */
     public static void logout() {
+        if (mContext == null) {
+            throw new IllegalStateException("AppService.logout: no Context recorded; "
+                    + "startService must launch the service before logout is called");
+        }
+        if (mUserInfo == null) {
+            throw new IllegalStateException("AppService.logout: no user info; "
+                    + "call getUserInfo or setUserInfo before logout");
+        }
         isLogined = false;
         SaveUserInfoManager.getInstance(mContext).save("isLogined", "0");
         SaveUserInfoManager.getInstance(mContext).save("uid", "");
